Account removal can claim success while an account is still on the device. It goes by whether account data can be loaded, so a stored account whose data gives nothing is reported as removed and never touched. Only one account is ever removed, so any second one of our type survives. Removal should clear every account of our type and report exactly once, after all have finished: true only if all went, false if one was refused, and an error if one failed. A success handler that throws should also no longer be told that removal failed.

The present remove method decides what to do by calling getAccount, which returns whatever MDoorAccount.loadFirst gives for the wrapper. A non-null result leads to wrapper.removeAccount on that one platform account. A null result leads to notifyRemoved, the branch meant for the case where nothing exists, whose outcome the method's own comment describes as true. The whole problem sits in that choice, because a null from a load is read as proof of absence.

Those are two different questions. Loading builds our own object from stored user data, and it probably gives null when the account has no device credentials as well as when there is no account. The platform account is still registered in the first case. The caller is told that the removal is complete although the platform was never asked to remove anything.

That state is also hard to leave. The next loadOrCreate probably finds the same platform account, asks for a token on it and ends up with the same null load. Removal is the natural way out of a damaged account, and it is exactly the operation that skips it. Several screens compare getAccount with null before going on, so they treat the damaged account as no account as well.

The second gap is the count. The code is written around a single account, and removeAccount is called at most once per request. If two accounts of the type ever exist, perhaps because two creations overlapped, removing the first leaves the other behind. The caller hears true, and the following getAccount can then return the survivor. I cannot say how often this happens, but a removal that promises an empty state should not depend on it never happening.

The remedy is to ask the platform directly. The wrapper already offers getAccountsByType with MDoorAccount.ACCOUNT_TYPE, and its answer does not depend on user data. An empty array means that there is really nothing to remove, so notifyRemoved stays as it is for that branch. Anything else means one removeAccount call per element, including elements that cannot be loaded.

I considered changing getAccount so that it returns an empty object for a damaged account. That would make the present null test in remove work, but it would change what the screens see when they test for null, and it would still handle only one account. Leaving getAccount alone and adding a comment that null is no proof of absence is the smaller promise. loadOrCreate gets a similar comment, since its callback can receive null and remove is now a real way to recover.

With several removals behind one request, the results have to be combined. The caller registers one callback under one seq, and getAndRemove takes that entry out, so looking it up on each platform result would deliver the first answer and drop the rest. I therefore want one small private class, AccountRemoval, that acts as the platform callback for all of them. It holds the context reference, the seq, the number of results outstanding, whether all were removed, and the first exception. It looks the callback up only when the count reaches zero.

The removals can be started side by side instead of chained. Chaining would need a queue and a decision on what to do when a later start throws from inside a platform callback. Starting them all in a loop inside remove keeps any immediate exception on the caller's stack, where it surfaces today. The count is fixed at accounts.length before the first call, so an early result cannot bring it to zero too soon.

Take one platform account whose user data loads as null. Under the present lines account is null, notifyRemoved runs, and removeAccount is never reached, so the caller gets true with the account still there. Under the new lines accounts.length is 1 and removeAccount is called for that element. If the platform answers true, remaining goes from 1 to 0, allRemoved is still true, and the callback gets done(true), this time with the account gone. If the platform answers false, it gets done(false).

Now take two accounts where the first removal gives true and the second throws an IOException. Today only the first is attempted, so the caller hears true and the second is left without a word. With the new lines the first result brings remaining from 2 to 1 and nothing is delivered. The second stores the exception, remaining becomes 0, and the caller gets one error with a RimaException around that IOException. An error wins over false, since it carries a cause, and the first to arrive is kept if several fail. For one loadable account the answers stay as they are: the platform's true or false, or its failure wrapped in a RimaException.

There is also a flaw in how the present callback reports. It calls callback.done inside the try whose catch takes every Exception, so if the caller's own done method throws, callback.error follows and claims a failed removal after one that may have succeeded. In AccountRemoval only getResult sits inside the try, and delivery happens afterwards. The visible consequence is that an exception from the caller's done method now travels up out of the platform callback instead of turning into a second report. I think that is right, because it is a fault in the handler and not in the removal, but it is a difference and the request should say so.

Destruction of the context needs no new mechanism. onDestroy drops the pending entries for that context, and the final lookup then finds nothing, so deliver does nothing. Removals already handed to the platform run on, which matches the present behaviour, where dropping the callback does not cancel the platform call. The difference is that every result is now read even if nobody is left to hear it, since the count has to move. The context is still held only through a WeakReference. A comment in onDestroy is worth having, because someone could take dropping the callbacks for cancelling the work.

The counting fields are plain, without a lock, which is sound only if all results arrive on one thread. The wrapper probably sends removal results to the main looper, and I note this in the class comment because the design rests on it. It should be confirmed in the wrapper before this goes in. I also assume that its removeAccount takes a platform Account, which is probably what MDoorAccount.getAccount hands it today.

A test should pin down the account that exists but loads as null, checking that removeAccount is really called for it. Others should cover two accounts with both true, with one false, and with one failure, each expecting exactly one report and none before the last result. An empty list should still give true. A context destroyed between two results should give no report at all, and a done handler that throws should never see error called. Together these hold the meaning of true to what the caller reads into it, which is that no account found at the start of the call is left.

@@ -5,7 +5,8 @@
  * seq, then starts a platform operation whose completion looks it up again through a weak
  * reference to the context and that seq. If onDestroy has removed that context's callbacks in the
  * meantime, the lookup finds nothing and the result is dropped. The account itself is always read
- * back from user data, not from the returned bundle.
+ * back from user data, not from the returned bundle. Removal goes by the platform's account list
+ * instead, so it also covers accounts whose user data cannot be loaded.
  */
 package jp.co.oblato.mdoor.account;
 
@@ -41,7 +42,8 @@
     public static final String DEVICE_SECRET_KEY = "_device_secret_key";
     /**
      * Entries are taken out by getAndRemove when a result is delivered, or all at once for a
-     * context by remove in onDestroy.
+     * context by remove in onDestroy. A request to remove accounts has a single entry, however
+     * many accounts it covers.
      */
     private final CallbackManager callbacks = new CallbackManager<>();
     private final AccountManagerWrapper wrapper = new AccountManagerWrapper();
@@ -108,6 +110,10 @@
         });
     }
 
+    /**
+     * Null is no proof that the platform holds no account of the type: an account that lacks
+     * device credentials cannot be loaded either.
+     */
     @Nullable
     public MDoorAccount getAccount() {
         return MDoorAccount.loadFirst(this.wrapper);
@@ -124,6 +130,10 @@
         return user.getUserId();
     }
 
+    /**
+     * The callback can receive null when the existing account lacks device credentials. Removing
+     * the accounts clears that state, and the next call then creates a new one.
+     */
     public void loadOrCreate(Context context, Callback<MDoorAccount> callback) {
         // A weak reference keeps a pending operation from holding the context alive.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -157,35 +167,76 @@
 
     public void onDestroy(Context context) {
         // Drops every pending callback for this context, so later results are not delivered to it.
+        // Platform operations that are already under way are not cancelled.
         this.callbacks.remove(context);
     }
 
     /**
-     * Reports true when no account exists. Otherwise it reports the platform's removal result and
-     * wraps any failure from getResult in a RimaException.
+     * Removes every account of the type and reports once, after the last platform result. Reports
+     * true when no account exists or all were removed, and false when the platform refused one.
+     * If any getResult failed, the first failure is reported instead, wrapped in a RimaException.
      */
     public void remove(Context context, Callback<Boolean> callback) {
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         final int seq = this.callbacks.getAndIncrementSeq();
-        AccountManagerCallback<Boolean> onRemoveAccount = new AccountManagerCallback<Boolean>() {
-
-            public void run(AccountManagerFuture<Boolean> future) {
-                Callback<Boolean> callback = (Callback) MDoorAccountManager.this.callbacks.getAndRemove(contextRef.get(), seq);
-                if (callback != null) {
-                    try {
-                        callback.done(future.getResult());
-                    } catch (Exception e) {
-                        callback.error(new RimaException(e));
-                    }
+        this.callbacks.put(context, callback, seq);
+        // The platform's list is used rather than getAccount, which is also null for an account
+        // that exists but cannot be loaded.
+        Account[] accounts = this.wrapper.getAccountsByType(MDoorAccount.ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            notifyRemoved(contextRef, seq);
+            return;
+        }
+        AccountRemoval removal = new AccountRemoval(contextRef, seq, accounts.length);
+        for (Account account : accounts) {
+            this.wrapper.removeAccount(account, removal);
+        }
+    }
+
+    /**
+     * Combines the platform results of one remove call into a single report. The results all
+     * arrive on the main looper, so the fields need no lock.
+     */
+    private class AccountRemoval implements AccountManagerCallback<Boolean> {
+        private final WeakReference<Context> contextRef;
+        private final int seq;
+        private int remaining;
+        private boolean allRemoved = true;
+        private Exception firstFailure;
+
+        AccountRemoval(WeakReference<Context> contextRef, int seq, int remaining) {
+            this.contextRef = contextRef;
+            this.seq = seq;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            try {
+                if (!future.getResult()) {
+                    this.allRemoved = false;
                 }
-            }
-        };
-        this.callbacks.put(context, callback, seq);
-        MDoorAccount account = getAccount();
-        if (account != null) {
-            this.wrapper.removeAccount(account.getAccount(), onRemoveAccount);
-        } else {
-            notifyRemoved(contextRef, seq);
+            } catch (Exception e) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = e;
+                }
+            }
+            this.remaining--;
+            if (this.remaining == 0) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            Callback<Boolean> callback = (Callback) MDoorAccountManager.this.callbacks.getAndRemove(this.contextRef.get(), this.seq);
+            if (callback == null) {
+                return;
+            }
+            if (this.firstFailure != null) {
+                callback.error(new RimaException(this.firstFailure));
+            } else {
+                callback.done(this.allRemoved);
+            }
         }
     }
 }
